The cross-promo flags are read together, so one missing or malformed flag in `crosspromo_parameters` stops the flags after it from being applied. For example, leaving out "standart" silently ignores "interstitial" and "video". Each flag present in the keys should take effect on its own.

At the end of `create`, the code fetches the `crosspromo_parameters` object. It then calls `getBoolean` for "standart", "interstitial" and "video" in turn, all inside one try block. `getBoolean` throws `JSONException` when a key is absent or its value is neither a boolean nor the string "true" or "false". The catch only prints the stack trace, so any flag after the failing one is never read. What the app ends up with therefore depends on the order of the keys in the code, not on what the keys JSON says. The existing comment even states this partial-update behaviour, which makes it a known weakness rather than an intent.

There are two obvious ways to fix it. One is to make the read all-or-nothing: parse into locals and assign only if all three succeed. That is still wrong, because a valid "video" flag would be discarded just because "standart" is missing. The other is to read each flag independently and fall back to the flag's current value when it cannot be read. I prefer the second. I will put the per-key read in a small private static helper, so the three assignments stay one-liners. The helper keeps the file's existing error style of catching `JSONException` and calling `printStackTrace`, so a bad flag still leaves a trace in the log.

A missing `crosspromo_parameters` object should still leave all three flags untouched. For that reason I keep the outer try around `getJSONObject`. Falling back to the current value, rather than a hard-coded false, keeps whatever default `AdInstance` already holds, which matches today's behaviour for keys that were never reached. The comment above the block must be rewritten, because its description of partial updates becomes false. A test should give keys with only "interstitial": true and "video": true and check that both flags become true while "standart" keeps its previous value. A second case is "video": "yes", which should leave video unchanged and still apply the other two.

Take the example `{"crosspromo_parameters": {"interstitial": true, "video": true}}`. Today the "standart" lookup throws first, so both `isCrossPromoInterstitialNeeded` and `isCrossPromoVideoNeeded` keep their old values. With the helper, "standart" keeps its old value and the other two become true.

@@ -75,15 +75,25 @@
         // Read cross promo parameters into AdInstance
         adInstance = AdInstance.getInstance(activity);
         try {
-            // A missing object or boolean key throws; flags read before the failure keep their new
-            // values and the rest keep their old ones.
+            // A missing object throws and leaves all flags unchanged; each flag is read on its own,
+            // so a missing or non-boolean flag keeps its current value without affecting the others.
             JSONObject crosspromoParametersJson = keysJson.getJSONObject("crosspromo_parameters");
-            adInstance.isCrossPromoStandartNeeded = crosspromoParametersJson.getBoolean("standart");
-            adInstance.isCrossPromoInterstitialNeeded = crosspromoParametersJson.getBoolean("interstitial");
-            adInstance.isCrossPromoVideoNeeded = crosspromoParametersJson.getBoolean("video");
+            adInstance.isCrossPromoStandartNeeded = readCrossPromoFlag(crosspromoParametersJson, "standart", adInstance.isCrossPromoStandartNeeded);
+            adInstance.isCrossPromoInterstitialNeeded = readCrossPromoFlag(crosspromoParametersJson, "interstitial", adInstance.isCrossPromoInterstitialNeeded);
+            adInstance.isCrossPromoVideoNeeded = readCrossPromoFlag(crosspromoParametersJson, "video", adInstance.isCrossPromoVideoNeeded);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads one cross promo flag; if it is missing or not a boolean, the current value is kept.
+    private static boolean readCrossPromoFlag(JSONObject json, String key, boolean currentValue) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return currentValue;
         }
     }
 
